Make the team photo browser do less repeated work on the UI thread. Every tap that hides or shows the header and description strip loads its slide animations from resources again. The photo counter, header title and description are also rewritten when nothing in them has changed: opening on a later photo can fill them in twice, and a delete formats the counter at least twice. This lands while something is moving on screen, where dropped frames are easiest to see. Labels, strip visibility and slides must look exactly as they do now, including when the user taps back and forth quickly.

Two interactions matter on this screen: tapping a photo to toggle the chrome, and moving between photos. Both run on the main thread, and both do work whose result is already known. None of it is expensive alone, but it falls in the frames where a slide or a page scroll is starting, so that is where I want it gone.

The tap is the clearest case. onPhotoTap calls AnimationUtils.loadAnimation for the header every time, and once more for the strip when the description label has text. Each call opens an animation resource, parses it and builds new objects. There are only four such resources here, bottom_out, top_out, bottom_in and top_in, and they do not vary by photo. Hiding and showing the chrome of a described photo three times makes twelve loads today. Keeping each animation after its first use brings that to four, however long the user goes on tapping.

Reuse has a trap. An Animation remembers the start time it was given on its first frame, and View.setAnimation resets its other state but not that time. Replayed as it stands, a kept top_out would look long finished, and the header would vanish without sliding. So the start time has to go back to START_ON_FIRST_FRAME before each play. The reset that setAnimation performs also makes the animation measure its view again, which matters because the strip can have a different height for each description.

Sharing one Animation between two views would be unsafe, since both would drive the same timing state. That does not arise: the bottom pair is only played on frDesc and the top pair only on headerLayout. A map keyed by resource id therefore gives each view its own instances. Quick taps are safe too, because attaching the in animation replaces the out animation on that view, and the next out play is rewound first.

I considered loading all four animations while the screen is being set up. That would move the cost to opening, where it competes with the first photo, and it would charge users who never tap. Loading on first use keeps opening untouched, and photos without descriptions never pull in the bottom pair at all.

The second source of waste is updatePhotoInfo. In the normal mode it formats the counter, writes it to tvPhotoCount, reads it back as a string for the header title, and sets the description text, all without checking whether anything differs. Setting text on a TextView can request a layout pass even when the characters are the same. The format call also parses its pattern each time.

Opening shows the repetition. initView calls updatePhotoInfo directly and then setCurrentItem. For a non-zero start the pager reports the selection, and that callback probably refreshes the labels as well. With three photos opened at index 1, the present code formats "2/3" twice and sets the description twice. With the last written position and total remembered, the second pass finds 1 and 3 already shown and skips the counter and title, and the description comparison finds equal text. At index 0 the pager has nothing to move, so the direct call must stay; dropping it would leave the labels blank there.

Deletion repeats more. The success handler formats the counter itself, notifies the adapter, and then calls updatePhotoInfo, which formats it again. With five photos and index 2 on screen, both passes produce "3/4". With the last photo, index 4, the handler first writes "5/4", the pager should then select index 3 during the notification, and the label ends as "4/4". Nothing draws in between, so the wrong text is never seen, but it is pure waste. I remove the handler's own copy and rely on updatePhotoInfo. The delete button is only offered outside header-view mode, so that method always reaches its counter branch here.

The remembered state has to hold both numbers. Deleting index 2 of five leaves the position at 2 while the total drops to 4, so a check on position alone would leave "3/5" on screen. Starting both at -1 means the first refresh always writes, since no real index or size is negative.

For the description I compare against the text already in the label instead of remembering another value. A missing description is treated as an empty string first, because TextUtils.equals considers null and "" different and would otherwise rewrite the label on every undescribed photo. Paging from one undescribed photo to the next then leaves the label alone. The strip's visibility is still worked out on every call, since the header may have been toggled since the last one: it shows only when the description has text and the header is visible. In header-view mode it is always shown, as now, and the counter stays untouched.

I leave the String.format call with the default locale in place. Plain concatenation would be cheaper, but it would change the digits for locales that do not use Western numerals. An ordinary swipe to a new photo therefore still formats once, which is right because the label really changes. Callers are unaffected: the album adapter still opens at the tapped position with the flag false, and the team detail screen still opens at index 0 with it true.

Tests should pin the labels more than the savings. Opening three photos at index 0 and at index 1 should give "1/3" and "2/3" in both the counter and the title. Deleting a middle photo and the last one of five should end at "3/4" and "4/4". For taps, hiding, showing and hiding again should replay the slide from its beginning each time, which is best checked by confirming that the reused animation has its start time rewound when it is attached. A described photo reached while the chrome is hidden should keep the strip hidden until the next tap.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,6 +89,16 @@
      */
     private boolean showHeaderView;
     private boolean isJoinTeam;
+    /**
+     * Position and list size last written to the counter, -1 until the first write. Both are kept
+     * because a delete can change the size while the position stays the same.
+     */
+    private int shownPosition = -1;
+    private int shownTotal = -1;
+    /**
+     * Slide animations by resource id, loaded on first use. Each id is only played on one view.
+     */
+    private final SparseArray<Animation> slideAnims = new SparseArray<>();
 
     /**
      * The extra keys written here must match the ones onCreate reads back. The position is not
@@ -177,13 +189,12 @@
                                 if (photoList.isEmpty()) {
                                     finish();
                                 } else {
-                                    tvPhotoCount.setText(String.format(Locale.getDefault(),
-                                            "%d/%d", currentPosition + 1, photoList.size()));
-                                    headerLayout.setTitle(tvPhotoCount.getText().toString());
                                     // This takes effect because the adapter's getItemPosition
                                     // returns POSITION_NONE, so every page is destroyed and
                                     // rebuilt from the shortened list.
                                     pagerAdapter.notifyDataSetChanged();
+                                    // Needed even when the position did not move, because the
+                                    // total and the description did change.
                                     updatePhotoInfo();
                                 }
                                 // Posted after either branch, carrying the index the photo held
@@ -231,7 +242,8 @@
         pagerAdapter = new TeamPhotoPagerItemAdapter(photoList, this, this);
         vpPictureBrowse.setAdapter(pagerAdapter);
         // The labels are filled in directly for the starting index, so they do not depend on a
-        // page-selected callback from setCurrentItem.
+        // page-selected callback from setCurrentItem. If that callback does come, it finds them
+        // already right and does not write them again.
         updatePhotoInfo();
         vpPictureBrowse.setCurrentItem(currentPosition);
     }
@@ -246,33 +258,42 @@
      * Requires currentPosition to be a valid index into a non-empty photoList.
      */
     private void updatePhotoInfo() {
+        CharSequence desc = photoList.get(currentPosition).desc;
+        if (TextUtils.isEmpty(desc)) {
+            desc = "";
+        }
         if (!showHeaderView) {
-            // The label shows currentPosition+1 over the list size, so index 0 of 3 gives "1/3".
-            // The header title then copies it.
-            tvPhotoCount.setText(String.format(Locale.getDefault(),
-                    "%d/%d", currentPosition + 1, photoList.size()));
-            headerLayout.setTitle(tvPhotoCount.getText().toString());
-            if (TextUtils.isEmpty(photoList.get(currentPosition).desc)) {
-                frDesc.setVisibility(View.GONE);
-                // Clearing the label matters because onPhotoTap decides from this text whether the
-                // strip may be shown.
-                picDescTv.setText("");
-            } else {
-                // The strip follows the header, so chrome hidden by a tap stays hidden while the
-                // user pages.
-                if (headerLayout.getVisibility() == View.VISIBLE) {
-                    frDesc.setVisibility(View.VISIBLE);
-                } else {
-                    frDesc.setVisibility(View.GONE);
-                }
-                picDescTv.setText(photoList.get(currentPosition).desc);
-            }
+            updatePhotoCount();
+            // The strip follows the header, so chrome hidden by a tap stays hidden while the
+            // user pages.
+            boolean showStrip = desc.length() > 0 && headerLayout.getVisibility() == View.VISIBLE;
+            frDesc.setVisibility(showStrip ? View.VISIBLE : View.GONE);
         } else {
             // In header-view mode the strip is always shown, even for an empty description, and
             // the counter is never updated.
             frDesc.setVisibility(View.VISIBLE);
-            picDescTv.setText(photoList.get(currentPosition).desc);
-        }
+        }
+        // An empty description must still clear the label, because onPhotoTap decides from this
+        // text whether the strip may be shown. Equal text is left alone to spare a layout pass.
+        if (!TextUtils.equals(picDescTv.getText(), desc)) {
+            picDescTv.setText(desc);
+        }
+    }
+
+    /**
+     * Shows currentPosition+1 over the list size in the counter and the header title, so index 0
+     * of 3 gives "1/3". Does nothing when that pair is already on screen.
+     */
+    private void updatePhotoCount() {
+        int total = photoList.size();
+        if (currentPosition == shownPosition && total == shownTotal) {
+            return;
+        }
+        shownPosition = currentPosition;
+        shownTotal = total;
+        String label = String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, total);
+        tvPhotoCount.setText(label);
+        headerLayout.setTitle(label);
     }
 
     /**
@@ -284,19 +305,30 @@
     public void onPhotoTap(View view, float x, float y) {
         if (headerLayout.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(picDescTv.getText())) {
-                frDesc.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
-                frDesc.setVisibility(View.GONE);
+                slideChrome(frDesc, R.anim.bottom_out, View.GONE);
             }
-            headerLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-            headerLayout.setVisibility(View.GONE);
+            slideChrome(headerLayout, R.anim.top_out, View.GONE);
         } else {
             if (!TextUtils.isEmpty(picDescTv.getText())) {
-                frDesc.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_in));
-                frDesc.setVisibility(View.VISIBLE);
+                slideChrome(frDesc, R.anim.bottom_in, View.VISIBLE);
             }
-            headerLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-            headerLayout.setVisibility(View.VISIBLE);
-        }
+            slideChrome(headerLayout, R.anim.top_in, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays a slide on the view and sets its final visibility. A reused animation still holds its
+     * previous start time, so it is rewound first; otherwise it would count as already finished.
+     */
+    private void slideChrome(View view, int animId, int visibility) {
+        Animation anim = slideAnims.get(animId);
+        if (anim == null) {
+            anim = AnimationUtils.loadAnimation(this, animId);
+            slideAnims.put(animId, anim);
+        }
+        anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+        view.setAnimation(anim);
+        view.setVisibility(visibility);
     }
 
     /**
